The stored card list decides once, when the adapter is built, whether each row shows a delete button. Screens that want an "edit cards" mode, where delete buttons appear only after the user asks for them, have to throw the adapter away and build a new one each time. Rows that are already on screen or recycled never change. I want the delete buttons to be switchable on and off on an existing adapter, with visible rows updating straight away. Lists created with deletion off today, such as the payment screen's, must look and behave exactly as they do now.

The adapter keeps showDeleteButton as a plain field that is set in the constructor, and onCreateViewHolder hands that value to every new StoredCardItemHolder. All the delete handling lives in the holder constructor. Only when the flag is true does it look up R.id.stored_card_delete_button, attach a click listener and set the button to View.VISIBLE. When the flag is false, deleteButton stays null and the layout's own visibility applies. onBindViewHolder fills in only the type, number and expiry text.

So the flag is baked into each holder when it is created. Even if the field could change, a holder that already exists would keep whatever it was built with, because binding never looks at the delete button. A holder built with the flag off doesn't even have a reference to the button. That is why there's no way to toggle deletion today: the state sits in the wrong place, in construction rather than in binding.

The fix is to move the per-row decision into binding, where RecyclerView expects per-item state to be applied. The holder should always look up the delete button and always wire its listener. It also gets a small method that turns the button on or off, and onBindViewHolder calls that method with the adapter's current flag. The adapter gains setShowDeleteButton(boolean), which stores the flag and calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound and picks up the change. It also gains isShowDeleteButton() so a screen can read the current mode back, for example to label an edit toggle.

One tempting shortcut is to call notifyDataSetChanged and recreate the adapter's holders. That still needs binding to apply the state, and it throws away more than it has to. Another shortcut is to flip visibility only on the holders that are currently attached. That misses holders sitting in the recycled pool, which are exactly the ones whose baked-in state goes stale. Applying the state in onBindViewHolder covers every holder, whether it is new or recycled.

The delicate part is keeping today's behaviour when deletion is off. The code never writes a visibility in that case; it leaves whatever the layout declares. Because the code forces VISIBLE when the flag is on, the layout probably declares GONE or INVISIBLE, but I should not guess which. If I wrote View.GONE on every bind with the flag off, a layout using INVISIBLE to hold space would shift its row layout. So the holder records deleteButton.getVisibility() right after inflation, before anything changes it, and restores that value whenever deletion is off. With the flag on it sets View.VISIBLE, as it does now.

Clicks need the same care. Today, with the flag off, the button has no listener, so tapping it, if it were ever visible, does nothing. Once the listener is always attached, it must check a per-holder enabled flag and return early while deletion is off. The binding method sets that flag together with the visibility. That keeps a disabled button inert and avoids firing onDeleteClick in a mode where the screen doesn't expect it.

Inside the listener, the rest stays as it is. It reads getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, and passes the card from the shared cards list at that index to onDeleteClick. Row clicks still go through the holder's own onClick to onItemClick.

Looking the button up unconditionally assumes stored_card_list_item always contains R.id.stored_card_delete_button. Since the enabled path already depends on that id in the same inflated layout, it is probably always present. Still, it is worth checking that no other layout variant drops it, because a missing id would now fail for lists created with deletion off too.

The holder's public constructor keeps its signature, including the showDeleteButton argument, which now serves as the initial state. The constructor ends by applying it through the same method that binding uses. A holder created elsewhere with that constructor therefore starts in the mode it asks for, and binding then keeps it in line with the adapter. setShowDeleteButton returns early when the value is unchanged, which avoids needless rebinds when a screen sets the mode repeatedly. With an empty list, notifyItemRangeChanged(0, 0) is a harmless no-op.

For callers, the payment screen builds the adapter with CustomerProfile's cards and false, and it implements onItemClick and onDeleteClick. For that list, every bind sets the button back to the visibility recorded from the layout, which is the layout's own value, and ignores delete clicks. That matches what it gets now. Nothing about ItemListener changes, and the constructor is called the same way.

As an example, take an adapter over two cards created with false, where the layout declares the button GONE. Under the present lines both rows show no button, and the only way to show one is to build a new adapter with true. Under the new lines the rows start the same, with the button GONE and clicks ignored. Calling setShowDeleteButton(true) rebinds positions 0 and 1, each button becomes VISIBLE, and tapping the second reports onDeleteClick(1, cards.get(1)). Calling setShowDeleteButton(false) afterwards returns both buttons to GONE and turns their clicks off again.

A test should pin down several things. An adapter created with false leaves the button at the layout's visibility and never calls onDeleteClick. Toggling to true makes every bound row VISIBLE and reports clicks with the right position and card. Toggling back restores the recorded visibility exactly, whether that is GONE or INVISIBLE. A holder recycled from before a toggle shows the current mode after it is rebound. Calling the setter with the current value causes no rebind.

@@ -16,7 +16,8 @@
 
 /**
  * Lists stored cards showing type, number and expiry. Row clicks and optional delete clicks are
- * reported by adapter position.
+ * reported by adapter position. The delete button can be switched on or off after creation with
+ * {@link #setShowDeleteButton(boolean)}.
  */
 public class StoredCardRecyclerAdapter extends RecyclerView.Adapter<StoredCardRecyclerAdapter.StoredCardItemHolder> {
 
@@ -38,7 +39,7 @@
     // callback class
     private ItemListener itemListener;
 
-    // should delete button be shown
+    // should delete button be shown, may be changed at runtime
     private boolean showDeleteButton;
 
     /**
@@ -69,6 +70,9 @@
 
         // Set the expiry date..
         holder.expiryText.setText(transaction.getExpiryDate());
+
+        // Apply the current delete button setting, since the holder may predate the last change..
+        holder.setDeleteButtonShown(this.showDeleteButton);
     }
 
     @Override
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Shows or hides the delete button on every card item, for example when the user enters or
+     * leaves an edit mode. Items already bound are rebound so they pick up the change.
+     *
+     * @param showDeleteButton - show the delete button on each card item
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if the delete button is currently shown on each card item
+     */
+    public boolean isShowDeleteButton() {
+        return this.showDeleteButton;
+    }
+
+    /**
      * Holder for the stored card item views..
      */
     public static class StoredCardItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +129,12 @@
 
         /** Delete Button */
         private ImageButton deleteButton;
+
+        /** Visibility the layout gives the delete button, restored when deletion is off */
+        private int hiddenDeleteVisibility;
+
+        /** Whether delete clicks are currently reported */
+        private boolean deleteEnabled;
 
         /** ItemListener callback class */
         private ItemListener listener;
@@ -125,28 +156,44 @@
             this.numberText = itemView.findViewById(R.id.stored_card_list_item_number);
             this.expiryText = itemView.findViewById(R.id.stored_card_list_item_expiry);
 
-            // The delete button is looked up and wired only when enabled. Otherwise deleteButton
-            // stays null and the layout's own visibility applies.
-            if (showDeleteButton) {
-                this.deleteButton = itemView.findViewById(R.id.stored_card_delete_button);
-                this.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position is read at click time, so it reflects moves made since the
-                        // holder was created. The card is then taken from the shared list at that
-                        // index.
-                        int itemPosition = getAdapterPosition();
-                        if (itemPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        listener.onDeleteClick(getAdapterPosition(),
-                                cards.get(itemPosition));
+            // The delete button is always looked up and wired so it can be switched on or off
+            // later. The layout's own visibility is kept and restored whenever deletion is off.
+            this.deleteButton = itemView.findViewById(R.id.stored_card_delete_button);
+            this.hiddenDeleteVisibility = this.deleteButton.getVisibility();
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Clicks are ignored while deletion is off, as if the button were not wired.
+                    if (!deleteEnabled) {
+                        return;
                     }
-                });
-                // Made visible only here, so the layout controls the button when deletion is off.
-                this.deleteButton.setVisibility(View.VISIBLE);
-            }
+
+                    // The position is read at click time, so it reflects moves made since the
+                    // holder was created. The card is then taken from the shared list at that
+                    // index.
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(getAdapterPosition(),
+                            cards.get(itemPosition));
+                }
+            });
+
+            // The initial state; binding keeps it in line with the adapter afterwards.
+            setDeleteButtonShown(showDeleteButton);
+        }
+
+        /**
+         * Shows the delete button and reports its clicks, or returns it to the layout's own
+         * visibility and stops reporting its clicks.
+         *
+         * @param show - show the delete button on this card item
+         */
+        private void setDeleteButtonShown(boolean show) {
+            this.deleteEnabled = show;
+            this.deleteButton.setVisibility(show ? View.VISIBLE : this.hiddenDeleteVisibility);
         }
 
         @Override
